While the user spins the wheel in the count picker, the energy label does the same expensive work again for every single value the wheel passes. A quick spin can pass many values at once, and all but the last of those label updates are overwritten before anyone can read them. We want the label to cost far less during a spin, so scrolling stays smooth on slow phones. It must still follow the wheel while it moves, always settle on the energy for the selected count, and show the same text and starting figure as today.

The dialog offers counts from 1 to 500 and shows an energy figure, the count times hgkf, next to the wheel. The figure is refreshed inside onValueChange, which the picker calls each time its value moves by a step. That callback is the only code here that runs repeatedly while a finger or a fling is driving the wheel, so it is the hot path of this dialog.

Each call does three things: it looks up tv_nengliang again with findViewById, it builds a new string, and it calls setText. The lookup walks the dialog's view tree to find a view that never changes. The setText is probably the dearer part, because a changed text can make the label measure itself again and ask for layout. None of this is heavy once, but the range is 500 wide and a fling can run through a good part of it.

The waste is worst when the wheel moves fast. As the platform's NumberPicker works, a single scroll step can cover more than one row, and it then reports each row in turn before control returns to the main loop. Nothing is drawn between those reports, so every text except the last is thrown away unseen. Take hgkf 52 and one scroll step that goes from 100 to 103. The present listener does three lookups and sets the label to 5252, then 5304, then 5356, each followed by the unit suffix. Only 5356 can ever reach the screen.

Keeping the label in a field is the obvious first move, and it removes the repeated lookup. On its own it leaves the three strings and three setText calls in that example, so I also want the calls in one burst to share a refresh. The listener will only ask for a refresh, and a boolean, refreshQueued, records that one is already waiting. In the same example the first report posts refreshNengliang, the next two see the flag and return, and when the runnable runs it reads 103 from the picker and sets 5356 once.

I considered refreshing only once the wheel comes to rest, through a scroll state listener. That would be cheaper still, but the label would stand still during a spin, and it is meant to be live. A fixed delay has a similar drawback and needs a number I cannot justify. A plain post on the label has neither problem: it runs as soon as the current message is finished, so a long fling still refreshes the figure again and again as it moves. I also looked at reusing a StringBuilder for the text, but as far as I know TextView makes its own copy of such input, so it would gain little.

The runnable must not carry the value it was queued with, or the first value of a burst would win and the label would stop at 5252 in my example. Reading numberPicker.getValue() when it runs avoids that, since the picker has already moved on by then. The runnable clears refreshQueued before it touches the label, so a later change can always queue again. I take the flag from the result of post, so a post that is refused does not block every refresh after it.

The listener, the runnable and the constructor should all run on the main thread, as is usual for views and dialogs, so a plain boolean is enough and no locking is needed. If the dialog closes while a refresh is waiting, the runnable at worst writes a text to a label that is no longer on screen, which is harmless. The count that OK hands back does not come from the label, so a refresh that is still waiting cannot affect it.

The starting figure should go through the same code as the later ones. Today the constructor multiplies a literal 100 by hgkf, separately from setValue(100), and the two have to be kept in step by hand. Calling showNengliang() straight after setValue(100) gives 5200 for hgkf 52, the same as now, and it happens at once, not through the queue, so the dialog never opens with an empty label. For this hgkf has to become a field. The constructor keeps its parameters, so the food detail screen that opens this dialog needs no change.

A test should pin down four things with hgkf 52: the label reads 5200 with its suffix right after construction; three reports in a row ending at 103 lead to one text change, to 5356, once the main loop has run; a move from 100 to 3 ends at 156; and a second burst after the first has been shown refreshes the label again, which guards against the flag getting stuck. The comments that describe the listener as updating the label directly have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom dialog for picking a count from 1 to 500, starting at 100, that also shows a
- * live energy figure equal to the count times hgkf. The picker's change listener keeps that label
- * current. OK hands the count, not the energy, back as decimal text before closing.
+ * live energy figure equal to the count times hgkf. The picker's change listener asks for a refresh
+ * of that label, and changes that arrive in one burst share a single refresh. OK hands the count,
+ * not the energy, back as decimal text before closing.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -22,6 +23,18 @@
     private LayoutInflater inflater;
     private Activity context;
     private NumberPicker numberPicker;
+    private TextView nengliang;
+    private final int hgkf;
+    // True while a refresh of the energy label is waiting to run. Only used on the main thread.
+    private boolean refreshQueued;
+    // Carries no count of its own: the picker is read when this runs, so the latest value wins.
+    private final Runnable refreshNengliang = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            showNengliang();
+        }
+    };
 
     public ChooseNumber2Dialog(Activity context, int hgkf, MyDialogListener listener) {
         super(context, R.layout.dl_choose_number);
@@ -35,27 +48,43 @@
         setWindowAnimBottom();
         this.context = context;
         this.listener = listener;
+        this.hgkf = hgkf;
         pass = (TextView) findViewById(R.id.date_picker_view_pass);
         ok = (TextView) findViewById(R.id.date_picker_view_ok);
         titletext = (TextView) findViewById(R.id.date_picker_view_title);
         numberPicker = (NumberPicker) findViewById(R.id.date_picker_view_datepicker);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(500);
-        // The energy label below starts at 100 * hgkf to match this initial value; with hgkf 52 it
-        // reads 5200.
+        // The energy label is worked out from the picker, so it starts at 100 * hgkf to match this
+        // initial value; with hgkf 52 it reads 5200.
         numberPicker.setValue(100);
-        ((TextView) findViewById(R.id.tv_nengliang)).setText((100 * hgkf) + "/大卡");
+        nengliang = (TextView) findViewById(R.id.tv_nengliang);
+        showNengliang();
 
-        // Recomputed on every change: moving from 100 to 3 with hgkf 52 sets the label to 156.
+        // Called for every value the wheel passes, so it only queues a refresh: moving from 100 to
+        // 3 with hgkf 52 ends with the label at 156.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                ((TextView) findViewById(R.id.tv_nengliang)).setText((hgkf * newVal) + "/大卡");
+                queueNengliang();
             }
         });
         setTitle("请选择:");
         setButton();
 
+    }
+
+    // Queues one refresh of the energy label. Further calls do nothing until that refresh has run.
+    private void queueNengliang() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = nengliang.post(refreshNengliang);
+    }
+
+    // Writes the energy for the count the picker holds right now.
+    private void showNengliang() {
+        nengliang.setText((hgkf * numberPicker.getValue()) + "/大卡");
     }
 
     private void setTitle(String title) {
